The local feedback server replies to every upload as soon as it has parsed it. Tests therefore have no reliable window after the upload reaches the server and before the client hears back. They cannot look at the received upload first and then decide whether it succeeds or fails, and they cannot check what the app does while a submit is still pending. Tests need a way to keep replies back until they let them go, with a time limit so a forgotten hold cannot hang anything. A reset should also clear any hold, so the next test starts normally.

Today the handler for "/userFeedbackSec" does everything in one pass. It reads the hdid header, splits the multipart body, puts the Upload into `received`, reads `status`, and writes either {"code":0} or {"code":-1} with that status. The only thing a test controls is `status`, and the `status` comment says that a value set before a submit applies to that upload. When `next()` hands the upload to the test, the reply may already be on the wire or already read by the client. The comment above `received.add(upload)` admits that a test holding the upload may still be waiting for the reply, but nothing lets the test make that interval last.

This matters because the callers are real upload flows. They include a feedback activity that shows a dialog and a toast, a repository that logs and reports callbacks, and a JS bridge submit. Each of them has an in-flight state that can only be pinned down if the network step stays open. A test cannot, for example, take the upload, decrypt its nyy text, and then answer 503 because of what it saw. It cannot submit a second time while the first is still pending either. The status field alone does not fit those cases, because it is fixed before the request exists.

What I want is a pair of calls on the server: `hold()` keeps replies back, and `release()` lets them go. The server already treats the upload as captured the moment it is parsed, so the natural place to wait is right after `received.add(upload)` and before `status` is read. The upload is then visible to `next()` while the client still blocks on its response. Because `status` is volatile and read only after the wait, a value set while the reply is held applies to that reply.

I use a `CountDownLatch` kept in a volatile field `gate`. A null gate means reply at once, which is today's behaviour. `hold()` installs a fresh latch of count one if none is there. Calling it twice keeps the same hold, so a test never ends up with a latch nobody will count down. `release()` swaps the field to null and counts the old latch down, which wakes every handler waiting on it at once. Both methods are synchronized so the check-and-install in `hold()` cannot interleave with a release. The handler does not lock. It copies the field into a local and waits on whatever it saw, so an upload that arrives just after a release goes straight through.

I considered a plain boolean flag polled in a sleep loop, the way `idleMainUntil` polls. A latch is simpler here, and it wakes all held handlers exactly when the test says so. A Semaphore or a per-upload latch would let a test release uploads one by one. Nothing needs that yet, and the queue already gives tests the uploads in order.

The wait needs a limit. A test that calls `hold()` and then fails an assertion before `release()` would otherwise leave a handler parked forever, with the client connection open. I use 20 seconds, the same limit `next()` already uses. After that the handler replies with whatever `status` says at that moment. An interrupt is treated the same way: the interrupt flag is restored and the reply goes out.

`reset()` is what every test calls through `start().reset()`. Since the server is shared by the whole JVM, a hold left by one test must not leak into the next. So `reset()` calls `release()` first and then clears `received` and sets `status` back to 200. The release comes before the clear on purpose. A handler freed by it has already queued its upload, so clearing afterwards does not leave a stale upload behind. A reply freed this way still reads `status` as it is then. If reset has already set 200 by the time the handler runs, that reply answers 200. This is acceptable for a leftover from an earlier test.

There is one more thing the hold forces. `HttpsServer.create` with no executor runs every handler on the server's own dispatcher thread. If a handler blocks on the latch, that thread stops serving, so a second upload during a hold would not even be read until release. That would break the promise that each held upload is already in `received`. I therefore give the server a cached thread pool through `setExecutor`, so each exchange runs on its own thread and the dispatcher keeps accepting. The pool's threads are made daemon threads with a fixed name. A parked or idle handler thread then cannot keep a test JVM alive, and it is easy to spot in a thread dump.

This executor changes one thing even without a hold. Two uploads arriving at the same moment could now be parsed in parallel and land in `received` in either order. The queue is thread-safe, so nothing breaks. The existing tests submit one upload at a time and take it with `next()` before the next submit, so their order does not depend on this. The comments need mending to match: `received` is now filled by handler threads, plural, and `status` is read when the reply goes out, after any hold.

Two examples show the difference. Today, with `status` 200 and one submit, the handler queues the upload, reads 200 and sends {"code":0} straight away. If the test then sets `status = 503` after `next()`, the change comes too late for that upload. With the new calls, the test calls `server.hold()`, submits, and gets the upload from `next()` while the client waits. It can then set `status = 503` and call `server.release()`, and the client receives 503 with {"code":-1}. If instead the test holds, submits and never releases, the handler replies after 20 seconds with the status current at that moment.

A test with no hold sees no difference: the gate is null and the reply is immediate. A test that calls `release()` with nothing held is a no-op. `reset()` still returns this, so `LocalFeedbackServer.start().reset()` chains as before. `hold()` and `release()` return the server as well, which fits that chaining style. The held interval cannot outlast the client's own read timeout, if the upload code sets one. That is probably in the tens of seconds, but it still has to be checked before a test leans on very long holds.

A test for the new behaviour is worth writing. It should call hold, submit, and take the upload with `next()`, then confirm the client has not completed, for example with a completion flag still false after idling the main looper for a short while. After that it calls release and waits for completion with `idleMainUntil`. A second test should set `status` after `next()` under a hold and check that the failure path runs, which proves the status is read after the wait. A third should check that `reset()` frees a held reply, so a dangling hold from one test cannot stall the next.

The header comment and the class Javadoc both describe the reply as following directly from `status`. Both get a sentence about the hold so the description stays true. The Javadoc on `reset()` should also say that it lets held replies go.

@@ -4,7 +4,9 @@
  * context both for the server and as the default HttpsURLConnection socket factory, then publishes
  * the port through a system property. Each request is parsed into an Upload and queued in received
  * before the reply, whose status comes from status. Tests take uploads with next() and pump the
- * main looper with idleMainUntil while replies finish on other threads.
+ * main looper with idleMainUntil while replies finish on other threads. hold() keeps replies back
+ * after their uploads are queued, until release() or reset(), so a test can look at an upload in
+ * flight and pick its status before the client hears back.
  */
 package com.yy.mobile.ui.feedback;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,22 +51,29 @@
 /**
  * The feedback server on 127.0.0.1 for the host example and the tests: HTTPS with a certificate made here (and
  * trusted by this JVM's HttpsURLConnection), reached through DomainManager's feedback host setting
- * "plugin.domain.feedback". It keeps each upload it receives and answers with the status set in {@link #status}.
+ * "plugin.domain.feedback". It keeps each upload it receives and answers with the status set in {@link #status},
+ * at once or, while {@link #hold()} is in force, when {@link #release()} lets the reply go.
  */
 public final class LocalFeedbackServer {
     /** One server for the JVM: the feedback address is read once, when the upload code is first used. */
     private static LocalFeedbackServer instance;
 
     /**
-     * The server's handler thread fills this queue and the test thread drains it, hence a
+     * The server's handler threads fill this queue and the test thread drains it, hence a
      * thread-safe blocking queue.
      */
     public final BlockingQueue<Upload> received = new LinkedBlockingQueue<>();
     /**
-     * Read by the handler thread when it replies, so a value set before a submit applies to that
-     * upload; 200 answers with code 0, any other status with code -1.
+     * Read by a handler thread when it replies, after any hold from {@link #hold()} is released,
+     * so a value set before a submit, or while its reply is held, applies to that upload; 200
+     * answers with code 0, any other status with code -1.
      */
     public volatile int status = 200;
+    /**
+     * Set while replies are held: a handler queues its upload and then waits on this latch before
+     * answering. Null means replies go out at once.
+     */
+    private volatile CountDownLatch gate;
 
     /** What one upload held: its hdid header, the nyy text and the file part. */
     public static final class Upload {
@@ -108,8 +119,36 @@
         return instance;
     }
 
-    /** Forgets what was received and answers 200 again. */
+    /**
+     * Holds back the replies to uploads that arrive from now on, until {@link #release()} or
+     * {@link #reset()}. Each held upload is still queued in received as soon as it is parsed, so
+     * next() returns it while the client is waiting for its answer. Calling it again while held
+     * keeps the same hold.
+     */
+    public synchronized LocalFeedbackServer hold() {
+        if (gate == null) {
+            gate = new CountDownLatch(1);
+        }
+        return this;
+    }
+
+    /**
+     * Lets every held reply go, each with the status set at that moment; later uploads are
+     * answered at once. Does nothing when nothing is held.
+     */
+    public synchronized LocalFeedbackServer release() {
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) {
+            held.countDown();
+        }
+        return this;
+    }
+
+    /** Forgets what was received, lets any held reply go and answers 200 again, at once. */
     public LocalFeedbackServer reset() {
+        // Released first, so a freed handler's upload, already queued, is cleared below.
+        release();
         received.clear();
         status = 200;
         return this;
@@ -167,12 +206,29 @@
             // Queued before the response is sent, so a test that already has the upload from
             // next() may still be waiting for the reply to reach the client.
             received.add(upload);
+            // While replies are held, the client keeps waiting here until release(), or for at
+            // most 20 seconds so a test that never releases does not leave the connection hanging.
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = (status == 200 ? "{\"code\":0}" : "{\"code\":-1}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Handlers run on their own daemon threads: a held reply must not stop the server from
+        // taking further uploads, and idle or waiting threads must not keep the JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "local-feedback");
+            t.setDaemon(true);
+            return t;
+        }));
         server.start();
         System.setProperty("plugin.domain.feedback", "127.0.0.1:" + server.getAddress().getPort());
     }
